When a "we meet" card's background image cannot be loaded, or its blurred bottom panel cannot be produced, the card silently keeps whatever panel background it had. That may be nothing, or the panel of an earlier card.

In those cases, please show a plain panel in the same purple tint and with the same rounded bottom corners as the blurred one, so the card still looks finished. A failure that belongs to a card the view has since moved on from must not disturb the current one, and a later update with the same image should be free to try again.

The background of this card has two halves: the image itself and a blurred, purple-tinted panel along the bottom. Both come from one loaded bitmap, and the present code only knows what to do when everything works. In loadBitmap the success callback hands the bitmap to setBitmap, while onFailure has an empty body. At the end of setBitmap the main-thread block returns early if either the loaded bitmap or the blurred result is null. Either way nothing is drawn and nobody is told.

That matters because the view may already carry a background. SquareAdapter fetches this view from a holder in two places, so the same instance is probably bound to several cards over its life. A failed load then leaves either an empty strip or the previous card's panel. The need is for a defined look when the blurred panel is unavailable, not for a better loader.

The fallback I want is a GradientDrawable filled with the tint that blurAndRound already receives, #7E38D7 at 0.65 alpha, with square top corners and 16 dp bottom corners. I move the tint into one private property so the blurred and plain panels cannot drift apart in colour. The drawable needs no bitmap, so it cannot fail for the same reason as the thing it replaces. Saving a generated plain bitmap under the card's url would be the other obvious route, but it would make a temporary failure look like a finished result on later reads, so the fallback is never stored.

Two routes lead to the fallback. The first is onFailure, and I don't know which thread the loader uses for it, so I go through the view's own post rather than touch the background directly. The second is the last block of setBitmap, which already runs on Dispatchers.Main and can call the fallback straight away. That block covers a success callback that delivers a null bitmap as well as a composition or blur that yields nothing, so no separate handling is needed for those.

Timing is the main edge case. Suppose the view is bound to a card with url "a", then to one with url "b", and the load for "a" fails last. Without a check the plain panel would cover the good panel of "b". The blur view's tag is meant to hold the url of the current background request, so the fallback compares it with the failing card's bgIconUrl and does nothing when they differ. The success branch assigns its backgrounds without such a comparison, and I leave that as it is because it is a separate question.

The tag also probably makes a repeated request for the same url return early, which is right while a load is running or done but wrong after a failure. So the fallback clears the tag once it has been matched. It starts no load by itself, so there is no retry loop; only the next update that asks for the background tries again, and the plain panel stays up until that attempt succeeds. The image half is left alone in the fallback, because the request is about the panel only.

Take a card with bgIconUrl "a" whose load fails while the tag is still "a". Under the present lines onFailure runs and the panel keeps its old background. Under the new ones the tag becomes null and the panel turns purple, with bottom radii of 48 px on a density 3 screen. If instead the bitmap arrives but the blur result is null, today's block returns at the second null check, and the new one shows the same plain panel. When both bitmaps are present, the two BitmapDrawable assignments happen exactly as now.

A test should pin down four things: a failure with a matching tag sets a GradientDrawable and clears the tag, a failure with a different tag changes neither, a null blur result ends in the fallback, and a full success still sets both bitmap backgrounds. The comment on loadBitmap says a failure does nothing, and the one in setBitmap says neither view changes, so both have to be reworded. No public signature changes, so the adapter's use of the view is unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -92,6 +93,12 @@
      * through toPxF.
      */
     private val cornerRadius = 12f
+
+    /**
+     * Tint of the bottom panel, shared by the blurred background and the plain one that stands in
+     * for it.
+     */
+    private val panelTint = KYViewUtils.applyAlpha(Color.parseColor("#7E38D7"), 0.65f)
 
     init {
         // Must run before setMarqueeView, which looks up the danmaku view inside the inflated
@@ -334,8 +341,28 @@
     }
 
     /**
-     * Requests the image at 196 by 326 dp; onFailure does nothing, so a failed load leaves the
-     * background without the composed image.
+     * Gives the bottom panel a plain tinted background when the blurred one cannot be produced.
+     * Must be called on the main thread.
+     */
+    private fun showFallbackPanel(card: FragmentStudyWeMeetCard) {
+        val blurView = findViewById<View>(R.id.brx) ?: return
+        // The tag holds the url requested last, so a late failure of an older card is ignored.
+        if (blurView.tag != card.bgIconUrl) {
+            return
+        }
+        // Clearing the tag lets the next update with this url try again.
+        blurView.tag = null
+        val radius = 16.toPxF()
+        blurView.background = GradientDrawable().apply {
+            setColor(panelTint)
+            // Pairs run from top left clockwise, so only the bottom corners are rounded.
+            cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+        }
+    }
+
+    /**
+     * Requests the image at 196 by 326 dp; a failed load shows the plain tinted panel instead of
+     * the blurred one.
      */
     private fun loadBitmap(data: FragmentStudyWeMeetCard) {
         if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 50438).isSupported) {
@@ -348,7 +375,10 @@
             object : BitmapCallback {
                 override fun onSuccess(bitmap: Bitmap?) = setBitmap(bitmap, data)
 
-                override fun onFailure(e: Throwable?) {}
+                override fun onFailure(e: Throwable?) {
+                    // The callback may arrive off the main thread.
+                    post { showFallbackPanel(data) }
+                }
             })
     }
 
@@ -440,7 +470,7 @@
                             16.toPxF(),
                             16.toPxF()
                         ),
-                        color = KYViewUtils.applyAlpha(Color.parseColor("#7E38D7"), 0.65f)
+                        color = panelTint
                     )?.also {
                         // Stored under the card's bgIconUrl, the same key that setGaussian passes
                         // to BitmapUtil.loadBitmap, so the next card with this url skips the whole
@@ -450,11 +480,15 @@
                 }
 
             }
-            // Both backgrounds are set together; if either bitmap is missing, neither view
-            // changes.
+            // Both backgrounds are set together; if either bitmap is missing, only the panel
+            // changes, to its plain fallback.
             withContext(Dispatchers.Main) {
-                val imgBitmap = bitmap ?: return@withContext
-                val rGBitmap = rImgBitmap ?: return@withContext
+                val imgBitmap = bitmap
+                val rGBitmap = rImgBitmap
+                if (imgBitmap == null || rGBitmap == null) {
+                    showFallbackPanel(card)
+                    return@withContext
+                }
                 srcView.background = BitmapDrawable(imgBitmap)
                 blurView.background = BitmapDrawable(rGBitmap)
             }
